The exam-room picker only lets people toggle rooms one at a time. When a school has many rooms and the user wants all of them, or wants to start over, that means tapping every row. The screen also never shows how many rooms are currently picked. Add a "select all" row at the top of the list that picks every room, or clears them all when every room is already picked. This row should show the total number of rooms and how many are selected. The result returned to the caller must stay exactly as it is: one 0/1 entry per room, in room order.

Right now the screen is a plain list. `initData` reads the rooms from the Intent under "Rooms". `initView` hands that same `ArrayList` to `DataAdapter`, and `getItemCount` returns `rooms.size()`. Adapter positions and indexes into `mRooms` are therefore identical. The item click listener uses this directly: it takes `holder.getLayoutPosition()`, calls `mRooms.get(position)`, flips the flag, and refreshes that one row with payload 1. The only way to pick many rooms is to tap each one. Nothing on screen sums up the selection, so the user only finds out that nothing is picked when the "选定" button shows the warning toast.

The gap is a bulk action plus a running count. I want a header row above the rooms. Tapping it selects every room, unless every room is already selected, in which case it clears them all. The header shows the total number of rooms and how many are picked, and its radio icon is on only when all rooms are picked. This is the usual select-all toggle and fits a multi-choice picker.

I considered a second title button or some other widget outside the list. The base activity only offers a single right-hand text slot, and that slot is taken by "选定". I also cannot add new layout resources. Putting the header inside the RecyclerView avoids both problems. I can inflate the existing item layout for it: `tv_name` carries "全选", `tv_seat` carries the count, `iv_radio` reuses whatever selector already drives the room rows, and the address pieces are blanked and hidden. Hiding them matches what a room with no address already does, where `iv_place` goes INVISIBLE. The header then looks like a native row with no new drawables.

Adding a row breaks the assumption that adapter position equals room index, so every index has to be translated. I give `DataAdapter` two view types, with the header at position 0. `getItemCount` becomes `rooms.size() + 1` when there is at least one room and 0 otherwise, since a select-all row over an empty list is meaningless. `isHeader(position)` and `toRoomIndex(position)` (position minus one) keep the translation in one place. Both bind methods and the click listener go through them. `onCreateViewHolder` needs no change, because both types use the same layout and the same `ViewHolder`.

The click listener branches on the header first. For a room row it resolves the room through `toRoomIndex`. It then refreshes that row with payload 1, as today, and also refreshes the header with payload 1, because the header's count and radio depend on every room. For the header it calls a new `toggleAll` in the activity. That method decides the target state from whether all rooms are selected, writes it into every `RoomSelect` in `mRooms`, and refreshes the whole range with payload 1. Only the radio icons and the header text change, so there is no reason to rebind names and spans of every row.

The three-argument `onBindViewHolder` currently treats any payload as a room toggle and reads `rooms.get(position)`. With the header in place, a payload can now land on position 0. That branch must either bind the header or resolve the room through `toRoomIndex`. I also update its comment, which says any payload is a selection toggle for a room. The empty-payload fallback to the full bind stays as it is.

For the count text I reuse the existing seat styling. The room row builds a `SpannableStringBuilder` with a plain prefix followed by the number, sized with `AbsoluteSizeSpan(15, true)` and coloured "#22a3fa". The header wants the same look for its selected count. I pull that construction into a static `buildCountText(prefix, count)` and call it from both places. The room row keeps its exact output: total 40 with 12 left still reads "40机位，剩余" followed by a styled "12". The cap of `canOrderSeat` at `totalSeat` stays before the call. The header reads "共" + room count + "个考室，已选" followed by the styled selected count.

Counting and the all-selected check live as private static helpers in the activity, `countSelected` and `isAllSelected`. `toggleAll` and the static nested adapter both need them, and as statics in the outer class the adapter can call them without holding the activity. `isAllSelected` returns false for an empty list instead of the vacuous true. The header never exists for an empty list anyway, but the helper should not claim an empty selection is complete.

Here are two examples. With three rooms and only the middle one picked, the list today shows three rows at positions 0 to 2, and `onRightClick` returns [0, 1, 0]. With the new code the list has four rows. Position 0 is the header, reading "共3个考室，已选1" with its radio off, and the rooms sit at positions 1 to 3. Tapping the header selects all three: the header turns to "已选3" with its radio on, and "选定" returns [1, 1, 1]. Tapping the header again clears them all, and "选定" shows the existing "请选定考室" warning without setting a result.

In the second example, tapping position 2 today toggles `mRooms.get(2)`, the third room. Afterwards position 2 maps to room index 1, the second room, which is the row the user actually sees there. Getting this offset wrong in any one of the click handler, the full bind or the payload bind would toggle or draw the neighbouring room, so all three go through the same helper.

`onRightClick` still iterates `mRooms` directly and never looks at adapter positions. The "States" list keeps one entry per room in room order, returned under result code 20000. `AppointmentHelperActivity` still starts this screen with an Intent carrying "Rooms", so it needs nothing new and gets the same result shape. The comments there stay true. The class comment at the top of the file says a tap refreshes "only that row", which is no longer true, so I reword it to describe the header and its toggle.

Some edge cases. A single room still gets a header, which is harmless, and toggling it mirrors the room. `getLayoutPosition` is still fine because every change here uses change notifications, not inserts or removals, so positions never shift while the screen is open. The header and rooms use different view types, so a header holder is never recycled into a room row. Even so, `bindHeader` sets every view it shows explicitly.

A test should check the position mapping: tapping position k toggles room k−1 and never the header. It should check that the header toggle selects all when any room is unpicked and clears all when every room is picked. It should check that the header text follows the count after single toggles. Finally, the "States" extra should still equal the per-room flags, without an extra header entry and not shifted by one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more exam rooms from a list passed in the starting Intent and returns
  * the choice to the caller. initData reads the rooms, initView builds a RecyclerView whose adapter
- * holds the same list instance, and taps flip a room's selected flag in place before refreshing
- * only that row. The right-hand title button packs the flags into a 0/1 list and finishes with a
+ * holds the same list instance below a "select all" header row. Tapping a room flips its selected
+ * flag in place and refreshes that row and the header; tapping the header selects every room, or
+ * clears them all when all are already picked. The right-hand title button packs the flags into a
+ * 0/1 list and finishes with a
  * result, refusing when nothing is picked.
  */
 package com.zenreren.ai.test.student.ui.activity;
@@ -82,12 +84,21 @@
             @Override
             public boolean onItemClick(RecyclerView.ViewHolder holder) {
                 int position = holder.getLayoutPosition();
+                if (mAdapter.isHeader(position)) {
+                    // 全选 / 全不选
+                    toggleAll();
+                    return true;
+                }
                 // 切换状态
-                SeatHelpInfo.RoomSelect roomSelect = mRooms.get(position);
+                // Adapter positions are shifted by the header row, so the room is looked up by its
+                // own index in mRooms.
+                SeatHelpInfo.RoomSelect roomSelect = mRooms.get(mAdapter.toRoomIndex(position));
                 roomSelect.setSelect(!roomSelect.isSelect());
                 // The payload 1 makes RecyclerView call the three-argument onBindViewHolder with a
                 // non-empty list, so only the radio icon is redrawn instead of the whole row.
                 mAdapter.notifyItemChanged(position, 1);
+                // The header's count and radio depend on every room, so it is refreshed as well.
+                mAdapter.notifyItemChanged(DataAdapter.HEADER_POSITION, 1);
                 return true;
             }
         });
@@ -123,6 +134,36 @@
         finish();
     }
 
+    /**
+     * Selects every room when at least one is still unpicked, otherwise clears them all, then
+     * refreshes the header and every room row with the same payload a single toggle uses.
+     */
+    private void toggleAll() {
+        boolean select = !isAllSelected(mRooms);
+        for (int i = 0, size = mRooms.size(); i < size; i++) {
+            mRooms.get(i).setSelect(select);
+        }
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), 1);
+    }
+
+    private static int countSelected(List<SeatHelpInfo.RoomSelect> rooms) {
+        int count = 0;
+        for (int i = 0, size = rooms.size(); i < size; i++) {
+            if (rooms.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is not treated as fully selected, so the header never claims a complete
+     * selection without any room in it.
+     */
+    private static boolean isAllSelected(List<SeatHelpInfo.RoomSelect> rooms) {
+        return !rooms.isEmpty() && countSelected(rooms) == rooms.size();
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name;
@@ -143,18 +184,47 @@
 
     /**
      * Binds each room to a row showing name, address, seat counts and a radio icon reflecting its
-     * selected flag.
+     * selected flag. Above the rooms sits a "select all" header row, built from the same item
+     * layout, that shows how many rooms are picked and whether all of them are.
      */
     private static class DataAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /** The header is the first row whenever there is at least one room. */
+        static final int HEADER_POSITION = 0;
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ROOM = 1;
+
         private ArrayList<SeatHelpInfo.RoomSelect> rooms;
 
         public DataAdapter(ArrayList<SeatHelpInfo.RoomSelect> rooms) {
             this.rooms = rooms;
         }
 
+        private boolean hasHeader() {
+            return !rooms.isEmpty();
+        }
+
+        boolean isHeader(int position) {
+            return hasHeader() && position == HEADER_POSITION;
+        }
+
+        /**
+         * Maps an adapter position of a room row to its index in the room list, e.g. position 1 is
+         * the first room.
+         */
+        int toRoomIndex(int position) {
+            return position - 1;
+        }
+
         @Override
         public int getItemCount() {
-            return rooms.size();
+            // No header over an empty list, since there is nothing to select.
+            return hasHeader() ? rooms.size() + 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_ROOM;
         }
 
         @NonNull
@@ -167,7 +237,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            SeatHelpInfo.RoomSelect room = rooms.get(position);
+            if (isHeader(position)) {
+                bindHeader(holder);
+                return;
+            }
+            SeatHelpInfo.RoomSelect room = rooms.get(toRoomIndex(position));
             String roomName = room.getRoomName();
             // Null name and address become empty strings so setText and the emptiness check below
             // behave the same for missing and blank values.
@@ -198,18 +272,9 @@
             if (canOrderSeat > totalSeat) {
                 canOrderSeat = totalSeat;
             }
-            SpannableStringBuilder seatSpannable = new SpannableStringBuilder();
-            SpannableString seatSpan = new SpannableString(String.valueOf(canOrderSeat));
-            // The remaining-seat number is sized at 15 in density-independent units (the true
-            // flag) and coloured, while the leading text keeps the TextView's own style; total 40
-            // with 12 left reads "40机位，剩余" followed by a styled "12".
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-            seatSpan.setSpan(sizeSpan, 0, seatSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#22a3fa"));
-            seatSpan.setSpan(colorSpan, 0, seatSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Total 40 with 12 left reads "40机位，剩余" followed by a styled "12".
             String totalStr = totalSeat + "机位，剩余";
-            seatSpannable.append(totalStr).append(seatSpan);
-            holder.tv_seat.setText(seatSpannable);
+            holder.tv_seat.setText(buildCountText(totalStr, canOrderSeat));
 
             if (room.isSelect()) {
                 holder.iv_radio.setSelected(true);
@@ -224,10 +289,14 @@
             // two-argument version.
             if (payloads == null || payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
+            } else if (isHeader(position)) {
+                // The header's count text and radio both depend on the whole list, so it is bound
+                // again in full; it is cheap and has no per-room content.
+                bindHeader(holder);
             } else {
-                // Any payload is treated as a selection toggle, so only the radio icon's selected
-                // state is refreshed from the room's current flag.
-                SeatHelpInfo.RoomSelect room = rooms.get(position);
+                // Any payload on a room row is treated as a selection toggle, so only the radio
+                // icon's selected state is refreshed from the room's current flag.
+                SeatHelpInfo.RoomSelect room = rooms.get(toRoomIndex(position));
                 if (room.isSelect()) {
                     holder.iv_radio.setSelected(true);
                 } else {
@@ -235,5 +304,38 @@
                 }
             }
         }
+
+        /**
+         * Fills the item layout as the "select all" row: three rooms with one picked read
+         * "共3个考室，已选" followed by a styled "1", and the radio is on only when every room is
+         * picked.
+         */
+        private void bindHeader(@NonNull ViewHolder holder) {
+            holder.tv_name.setText("全选");
+            holder.tv_name.setSelected(true);
+            // The header has no address, so it is hidden the same way as for a room without one.
+            holder.tv_place.setText("");
+            holder.iv_place.setVisibility(View.INVISIBLE);
+
+            String totalStr = "共" + rooms.size() + "个考室，已选";
+            holder.tv_seat.setText(buildCountText(totalStr, countSelected(rooms)));
+
+            holder.iv_radio.setSelected(isAllSelected(rooms));
+        }
+
+        /**
+         * The number is sized at 15 in density-independent units (the true flag) and coloured,
+         * while the leading text keeps the TextView's own style.
+         */
+        private static CharSequence buildCountText(String prefix, int count) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            SpannableString countSpan = new SpannableString(String.valueOf(count));
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
+            countSpan.setSpan(sizeSpan, 0, countSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#22a3fa"));
+            countSpan.setSpan(colorSpan, 0, countSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(prefix).append(countSpan);
+            return builder;
+        }
     }
 }
